The group-charter form accepts any return time, even one at or before the start time. The order then goes out with an impossible schedule, and the picked return milliseconds are never checked. The form should refuse to submit when the chosen return time does not come after the start time. If the start is moved past a return time already on the form, that return time should be cleared so the user picks it again.

Today the shared TimePickerView writes the start pick into kv_timestart and sttime, and the return pick into kv_timeend and entime. In requestData the start time is required and must be later than nowtime, and endtime is put into the params whenever its text is non-empty. Nothing ever compares entime with sttime. entime is stored and then ignored, so a return earlier than the departure reaches the server unchanged.

Two moments matter. At submission, the form should refuse an inverted schedule the same way it refuses a past start: one toast and no post. The natural spot is the existing chain after `if (sttime <= nowtime)`. I turn its final `else` into an `else if` that fires when endtime is non-empty and entime <= sttime, showing "返程时间必须大于出发时间". This keeps the one-toast, first-failure style of the other checks, and return time is checked right after the start time. Because the start-time check runs first, a past start still reports its own message. I also update the comment that lists the validation order. The second moment is picking. If the user picks a return time and later moves the start past it, the form would otherwise keep a stale value and fail only on submit. So the start listener clears kv_timeend, resets entime to 0 and shows a short toast whenever entime is non-zero and no longer after the new sttime. I do not reject return picks inside the kv_timeend listener. A return picked before any start has sttime at 0 and should stay allowed. The submit check covers a return picked too early after the start is set.

Edge cases: when no return time was picked, endtime is empty and the new condition is false, so the post proceeds as before and endtime is still omitted. Equal times count as invalid, matching the `<=` used for the start check. entime == 0 means nothing was picked, or it was just cleared, so the start listener skips it. The listener runs inside an anonymous class, and it uses context the same way the WarnDialog callback already does. No parameter names or request codes change, so the server sees the same fields for valid orders.

Example: start picked as 2024-05-01 10:00 and return as 2024-05-01 08:00. Today requestData posts strtime "2024-05-01 10:00" and endtime "2024-05-01 08:00". With the new check it shows the return-time toast and posts nothing. Second example: return picked first at 09:00, then start at 10:00. Today both stay on the form. Now the start pick clears the return field and entime, and the user is asked to choose again.

A test should pin down that an order whose return time equals or precedes the start is not posted. It should also check that a valid later return still sends endtime, and that an empty return still omits it. Finally, it should check that moving the start past an existing return empties kv_timeend.

@@ -206,7 +206,7 @@
         String fromarea = kv_from.getTxtValue().getText().toString();
         // Each check shows one toast and stops, so only the first failing field is reported. The
         // order is: from, to, seats, cars, contact, car condition, phone number, total price and
-        // start time.
+        // start time, and finally a picked return time must lie after the start time.
         if (HyUtil.isEmpty(fromarea)) {
             MyToast.show(context, "请选择上车地点");
         } else {
@@ -278,6 +278,11 @@
                                             // submission shows a toast and nothing is posted.
                                             if (sttime <= nowtime) {
                                                 MyToast.show(context, "出发时间必须大于当前时间");
+                                            } else if (HyUtil.isNoEmpty(endtime) && entime <= sttime) {
+                                                // A picked return time equal to or earlier than
+                                                // the start time shows a toast and nothing is
+                                                // posted.
+                                                MyToast.show(context, "返程时间必须大于出发时间");
                                             } else {
                                                 // Both flags go out as "1" or "0".
                                                 params.put("borad", sleep ? "1" : "0");
@@ -400,7 +405,8 @@
             case R.id.kv_timestart:
                 pvTime.show();
                 // The listener is bound after show. It writes the formatted text and keeps the
-                // milliseconds for the check in requestData.
+                // milliseconds for the check in requestData. A return time that no longer lies
+                // after the new start is cleared so it has to be picked again.
                 pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 
                     @Override
@@ -408,6 +414,11 @@
 
                         kv_timestart.getTxtValue().setText(getTime(date));
                         sttime = date.getTime();
+                        if (entime != 0 && entime <= sttime) {
+                            kv_timeend.getTxtValue().setText("");
+                            entime = 0;
+                            MyToast.show(context, "返程时间需晚于出发时间，请重新选择");
+                        }
 
                     }
                 });
